The text-append helper in the file utilities only ever appends. Every call adds to the same file and nothing bounds it. The game detail screen writes its running log through this helper into a per-day folder, so one busy day can grow a single file without limit. That uses up storage and makes the later zip upload heavy. Appending should roll the file over once it reaches a sensible size and keep only a few older copies, with the limits adjustable per call. Existing calls should get the bounded behaviour without any change.

Right now input2File creates the directory and opens a FileOutputStream on dir + fileName in append mode. It writes the UTF-8 bytes of the content and stops there. It never looks at how large the file already is. The only thing that ever shrinks the file is something else deleting the whole folder. For logs, that probably happens only when the folder is zipped and then deleted with deleteFolderFile(new File(dir), true). The game detail screen appends to logDirDay with a fixed fileName, so all of a day's writes go into one file. A day with heavy traffic therefore gives one unbounded file.

What I want is ordinary size-based rotation, kept inside this helper so callers do not have to change. Before a write, if the file already has content and the new bytes would take it past a limit, the file moves to fileName + ".1". Any older copies each move up one number, the copy past the kept count is dropped, and the new text starts a fresh file. I plan a default of 2L * 1024 * 1024 bytes and three backups. Those are public constants, so callers and readers can see the bounds.

Another approach would be to prune whole day folders by age, since the folder layout suggests that. That does not help the real problem, which is a single file growing within one day. Truncating the file once it reaches the limit would also bound it, but it throws away the most recent history all at once. Rotation keeps at most backups + 1 files of about the limit each, and the newest text is always in fileName itself. That is the name callers already read and zip.

The existing three-argument input2File keeps its signature and now delegates to a five-argument overload with the defaults. The overload takes maxBytes and backups so that a caller with a different volume can choose its own bounds. A maxBytes of 0 or less turns rotation off, which gives back exactly today's behaviour. A backups value of 0 or less means the full file is simply deleted before the write, so only the new text survives.

The rotation condition is maxBytes > 0 && file.length() > 0 && file.length() + bytes.length > maxBytes. File.length() returns 0 for a file that does not exist yet, so the first write to a new name never rotates. The comparison is strict, so a file that lands exactly on the limit stays as it is. The next write that would pass the limit is what triggers the roll. I convert the content to bytes once, before the check, so the check and the write use the same byte count. Counting characters would undercount anything outside ASCII.

Example one: the file holds 2,097,000 bytes and a 200-byte line arrives. Today the file becomes 2,097,200 bytes and keeps growing. With the new lines, 2,097,000 + 200 = 2,097,200 is more than 2,097,152. So the file is renamed to fileName.1, any fileName.1 first moves to fileName.2, and the 200 bytes go into a fresh fileName. Example two: an empty or missing file receives a 3 MB block. The length is 0, so nothing rotates and the block is written whole. One oversized write makes a single oversized file, and the next write rotates it away.

The rotation helper deletes the oldest slot first. It then walks from backups - 1 down to 1, renaming each existing copy one number up, and finally renames the live file to ".1". If the oldest copy cannot be deleted, or a middle rename fails, the helper returns false and leaves the live file alone. The reason is that on Linux renameTo overwrites its target, so carrying on after a failed shift could silently replace a copy that has not moved. In that case the write still goes ahead as an append, and the next write tries the rotation again. A failed rotation costs some size but never loses the text being written.

Backup names come from a small helper that puts fileName + "." + index in the same parent folder. That keeps the copies next to the live file. Deleting or zipping the folder, as the log code probably does for the day directory, then takes the rotated copies along with it without any further change. The names end in ".1", ".2" and so on, so deleteFolderSpFile with a ".jpg" suffix never matches them. The screen-record cleanup is therefore unaffected.

Nothing else in the class needs to change. zipFolder, deleteFolderFile and the download helpers do not touch appended files. The javadoc of input2File currently only says it appends and creates as needed. I rewrite it to describe the rotation and point to the new constants. The new overload's javadoc states the meaning of non-positive maxBytes and backups so the edge values are part of the contract.

Tests should use a temporary directory and small limits. First, an append below the limit leaves a single file whose content is the concatenation. Next, crossing the limit produces fileName with only the new text and fileName.1 with the old text. With backups set to 2, three rotations leave exactly fileName, fileName.1 and fileName.2, and the oldest text is gone. Also, maxBytes of 0 never creates a ".1" file, and backups of 0 leaves only the new text. Finally, a multibyte string is measured in UTF-8 bytes and not in characters.

The default call changes in one way a caller would notice: once the file would pass 2 MiB, older text moves to numbered siblings, and past three of those it is deleted. Everything else stays as it was. The directory is still created on demand, writes are still appends in UTF-8, and IOExceptions are still printed rather than thrown.

@@ -15,6 +15,16 @@
  * File helpers of the screen record, log and download code; the plain ones hand on to FileUtils.
  */
 public class FileUtil {
+
+    /**
+     * Size past which input2File starts a new file, the old text moving to fileName + ".1".
+     */
+    public static final long MAX_APPEND_FILE_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * How many rotated copies (fileName + ".1" up to this number) input2File keeps.
+     */
+    public static final int MAX_APPEND_FILE_BACKUPS = 3;
 
     /**
      * Empties the folder and removes it too.
@@ -86,15 +96,56 @@
     }
 
     /**
-     * Appends the text to dir + fileName, creating both as needed.
+     * Appends the text to dir + fileName, creating both as needed. Once the file would pass
+     * MAX_APPEND_FILE_BYTES it is rotated first, keeping MAX_APPEND_FILE_BACKUPS older copies.
      */
     public static void input2File(String content, String dir, String fileName) {
+        input2File(content, dir, fileName, MAX_APPEND_FILE_BYTES, MAX_APPEND_FILE_BACKUPS);
+    }
+
+    /**
+     * Appends the text to dir + fileName, creating both as needed. When the file is not empty and
+     * the text would take it past maxBytes, it is renamed to fileName + ".1" (older copies moving
+     * up one number, the one past backups being dropped) and the text starts a new file.
+     * A maxBytes of 0 or less never rotates; backups of 0 or less just drops the old text.
+     */
+    public static void input2File(String content, String dir, String fileName, long maxBytes, int backups) {
         File folder = new File(dir);
         folder.mkdirs();
-        try (FileOutputStream os = new FileOutputStream(new File(folder, fileName), true)) {
-            os.write(content.getBytes(StandardCharsets.UTF_8));
+        File file = new File(folder, fileName);
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        if (maxBytes > 0 && file.length() > 0 && file.length() + bytes.length > maxBytes) {
+            rotateFile(file, backups);
+        }
+        try (FileOutputStream os = new FileOutputStream(file, true)) {
+            os.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves file to file + ".1", each older copy up one number; the copy past backups is deleted.
+     * Returns false when the file stays where it is, in which case the next write still appends.
+     */
+    private static boolean rotateFile(File file, int backups) {
+        if (backups <= 0) {
+            return file.delete();
+        }
+        File oldest = backupOf(file, backups);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = backupOf(file, i);
+            if (from.exists() && !from.renameTo(backupOf(file, i + 1))) {
+                return false;
+            }
+        }
+        return file.renameTo(backupOf(file, 1));
+    }
+
+    private static File backupOf(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
